When the scoring dialog is open and the reader goes to the background, because of a phone call, a switch to another app or a rotation, the dialog closes and the stars already picked are lost. Reopening it for the same content starts from an empty bar. Please let an interrupted rating come back preselected the next time the dialog opens for that content, for up to half an hour. A rating the user cancelled, or one the server has already answered for good, must not come back. Keeping it while the app's process lives is enough.

The need starts in onPause. It calls super.onPause() and then dismiss(), with a comment saying that the fragment closes whenever it pauses so that it does not outlive the activity going to the background. That policy is deliberate and I leave it alone. Its side effect is that any stars the user has set go away with the instance, because nothing stores them anywhere before the dismissal.

On the way back in, onCreate reads only the context and the content id from the arguments. onCreateDialog finds the rating bar and registers the change listener without giving the bar a value. A reopened dialog therefore knows which content it is for, but not that the user had already half rated it.

Take content "A" with four stars picked, and a call coming in before the user confirms. Today onPause dismisses the fragment, the next instance for "A" begins with score at its default of 0, and the bar shows whatever the layout gives it. With the change, onPause stores 4 under "A", the next onCreate takes that 4 into score, and onCreateDialog sets the bar to four stars. The user only has to press confirm.

The obvious alternative is to stop dismissing on pause and let the framework restore the dialog. That reverses a documented decision and raises questions about replies arriving while the activity is stopped, so I keep the dismissal. Another option is to have callers pass an initial score. Five places in the reader open this dialog through newInstance with just a content id, and each would have to learn about interrupted ratings. Keeping the value inside the fragment, keyed by that same id, means that none of them changes.

I hold the ratings in a static map rather than in shared preferences. The value is a convenience that matters for minutes, and writing it to storage would add a saved format to look after for little gain. The price is that a rating is lost if the system kills the process while the app is in the background, which is acceptable here.

The delicate part is telling an interruption from a deliberate close. A dismissal also runs onPause, since removing a resumed fragment pauses it first. If I stored the score on every pause, a cancelled rating would come back the next time, which is wrong. isRemoving() separates the two: it is true when the pause comes from the fragment being removed and false when the activity itself pauses. So the score is kept only when isRemoving() is false. This relies on the cancel listener ending in a dismissal, which is very probably the case but should be checked once on a device.

Reading the kept score also removes it. That makes cancelling correct without extra work: if the dialog opens with four restored stars and the user cancels, the map no longer holds them and the pause during removal does not put them back. If the user is interrupted a second time, the current score is stored afresh with a new timestamp.

Replies need attention too. The user can confirm and then leave the app before the server answers, and by then the score has been stored by onPause. When handleResult gets "7101" for the rating, or "0" or "7102" with a non-null doc, it shows a toast and dismisses, so those are the answers after which offering the same stars again makes no sense. I drop the stored value just before those branches run, ahead of the toast and the dismissal. This assumes the handler still delivers to the closed fragment, which probably holds but has to be checked. If it does not, the worst case is a preselected rating that the user can cancel.

There is also a narrow timing case. dismiss() commits a transaction that runs a little later, so the activity could pause between the reply and the actual removal. isRemoving() would still be false at that moment and the settled rating would be stored again. A small scoreSettled flag, set together with the removal from the map, closes that gap. I prefer it to resetting score to 0, because score is a package-visible field and the listeners in the package probably read it.

Other codes leave the kept value alone. The final else branch shows the server message without closing the dialog, so the user may still want to try again, and an interruption after that should preserve the stars.

The half hour limit exists because a preselected rating is one tap away from being sent. Someone who comes back the next day may not remember picking two stars and could confirm them by accident. I measure age with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock changes. A rating kept at 1,000,000 ms is still returned at 2,800,000, exactly 1,800,000 later, and is refused from 2,800,001 onward. Each time the fragment is interrupted I also sweep out expired entries, so content that is never reopened does not stay in the map for as long as the process runs.

Some inputs need no entry at all. A score of 0 means there is nothing to restore, so it is not stored. A missing content id is skipped as well, because two unrelated items without an id would otherwise share a rating. Looking up an absent key simply gives 0, and onCreateDialog then leaves the bar untouched, so a first opening looks the same as it does now.

I set the bar's rating before registering the listener. score already holds the value from onCreate, so there is no need for a callback to copy it back, and the restored state does not depend on when the widget reports a change made from code. Everything here runs on the main thread, the lifecycle calls by contract and the reply through a handler created along with the fragment, so a plain HashMap is enough.

A test should pin down the distinctions rather than the storage. Pick four stars, pause the activity, reopen for the same id and expect four; reopen for another id and expect an empty bar. Pick four, cancel, reopen and expect nothing. Pause with a request in flight, deliver "0", reopen and expect nothing. Finally, advance the clock past thirty minutes and expect an empty bar, with one check exactly at the limit where the stars still return.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the view, the buttons and a MarkContentPresenter bound to that handler.
  * ScoringConfirmListener sends the score through the presenter. The reply returns through the
  * handler to handleResult, which clears the progress dialog, shows a toast and closes the fragment
- * on the codes it knows. Pausing always closes the fragment.
+ * on the codes it knows. Pausing always closes the fragment. When the pause is an interruption and
+ * not a dismissal, the chosen score is kept in memory for a while and preselected the next time
+ * the dialog opens for the same content item.
  */
 package com.obletec.bplusc.reader;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.taltato.prein.R;
 import com.obletec.bplusc.layout.ErrorDialogManager;
 import com.obletec.bplusc.presenter.MarkContentPresenter;
@@ -46,6 +53,38 @@
     private LinearLayout.LayoutParams layoutParams;
     private RatingBar ratingBar;
     private View contentView;
+    /**
+     * Set once the server has given a final answer, so that a late pause does not keep the score.
+     */
+    private boolean scoreSettled;
+    /**
+     * How long an interrupted score may still be preselected: 30 minutes.
+     */
+    private static final long PENDING_SCORE_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Interrupted scores by content id. Used on the main thread only and lost with the process.
+     */
+    private static final Map<String, PendingScore> pendingScores = new HashMap<String, PendingScore>();
+    
+    /**
+     * A score that was chosen but not settled when the dialog was interrupted.
+     */
+    private static final class PendingScore{
+        final int score;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+         */
+        final long keptAt;
+        
+        PendingScore(int score, long keptAt){
+            this.score = score;
+            this.keptAt = keptAt;
+        }
+        
+        boolean isExpired(long now){
+            return now - keptAt > PENDING_SCORE_LIFETIME_MS;
+        }
+    }
     
     /**
      * The handler must exist before onCreateDialog builds scorePresenter with it.
@@ -72,6 +111,8 @@
         super.onCreate(savedState);
         context = getActivity();
         contentId = getArguments().getString("CONTENT_ID_TAG");
+        // 0 unless an earlier dialog for this content was interrupted.
+        score = takePendingScore(contentId);
     }
     
     @Override
@@ -114,6 +155,11 @@
         layoutParams = new LinearLayout.LayoutParams((int)(width * 0.875), LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(layoutParams);
         ratingBar = (RatingBar)contentView.findViewById(R.id.bookabstract_score_ratingbar);
+        // The score field already holds a restored value, so the bar is set before the listener
+        // is attached.
+        if(score > 0){
+            ratingBar.setRating(score);
+        }
         ratingBar.setOnRatingBarChangeListener(this);
         CustomAlertDialog builder = new CustomAlertDialog(context, 2);
         builder.setDialogWidth(layoutParams.width);
@@ -157,6 +203,12 @@
                         if (doc != null) {
                             doc.clear();
                         }
+                    }
+                    // These codes close the fragment below. The reply may come after a pause has
+                    // already kept the score, so it is dropped here.
+                    if (result.equalsIgnoreCase("0") || result.equalsIgnoreCase("7101")
+                            || result.equalsIgnoreCase("7102")) {
+                        settleScore();
                     }
                     if (result.equalsIgnoreCase("0")) {
                         Toast.makeText(context, R.string.bookabstract_mark_success, Toast.LENGTH_SHORT).show();
@@ -188,9 +240,51 @@
         return true;
     }
     
+    /**
+     * Returns the score kept for the content item, or 0 when there is none or it is too old. The
+     * entry is removed either way, so a score that is then cancelled does not come back.
+     */
+    private static int takePendingScore(String contentId){
+        PendingScore pending = pendingScores.remove(contentId);
+        if(pending == null || pending.isExpired(SystemClock.elapsedRealtime())){
+            return 0;
+        }
+        return pending.score;
+    }
+    
+    /**
+     * Keeps the current score for the next dialog of the same content item, if there is one worth
+     * keeping. Expired scores of other items are swept out on the way.
+     */
+    private void keepPendingScore(){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingScore> iterator = pendingScores.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isExpired(now)){
+                iterator.remove();
+            }
+        }
+        if(contentId != null && score > 0 && !scoreSettled){
+            pendingScores.put(contentId, new PendingScore(score, now));
+        }
+    }
+    
+    /**
+     * Drops the kept score after a final answer and stops this fragment from keeping it again.
+     */
+    private void settleScore(){
+        scoreSettled = true;
+        pendingScores.remove(contentId);
+    }
+    
     @Override
     public final void onPause() {
         super.onPause();
+        // A dismissed dialog also pauses, but only while it is being removed. Any other pause is
+        // an interruption, and the chosen stars are worth keeping.
+        if(!isRemoving()){
+            keepPendingScore();
+        }
         // The fragment closes whenever it pauses, so it does not outlive the activity going to the
         // background.
         dismiss();
